The confirm dialog for lists with a single choice tells its listener the chosen item but always reports position 0, so callers cannot tell which row was picked when items look alike or when they need the index. The dialog also cannot open with a row already chosen. Its confirm button looks the same whether or not anything is selected. I want the listener to receive the real index of the chosen row, and callers to be able to preselect a row and read back the current index. The confirm button should look dimmed until a row is chosen.

Today the dialog replaces the adapter's item click listener with one that only calls adapter.selectPosition(position). The confirm button's handler checks adapter.getSelectedItem() and passes that item to selectListener.onItemClick together with a hard-coded 0. An inline comment admits this and tells listeners to rely on the item alone. The index of the tapped row is known at the moment of the tap, but nothing keeps it, so by the time the confirm button is pressed the position is gone. The only state that survives is whatever the ConfirmAdapter stores internally, and the adapter API I can rely on here (selectPosition, getSelectedItem, setItemClickListener, plus getItemCount since it is handed to recyclerView.setAdapter) does not hand the selected index back.

The natural fix is for the dialog to remember the index itself. I add an int field, selectedPosition, starting at a NO_SELECTION constant of -1. A single private helper, applySelection(int), performs the selection. It calls adapter.selectPosition, then records the index and refreshes the button. The helper does not assume the call always selects. It reads adapter.getSelectedItem() afterwards and stores the position only if an item is really selected, otherwise NO_SELECTION. That matters because I do not know whether ConfirmAdapter toggles a row off when it is tapped twice. Reading the adapter's state back keeps my field consistent with the same check the confirm handler already uses.

I did consider asking the adapter for the index of getSelectedItem() at confirm time instead of tracking it. That needs a lookup from item to index, and the adapter may not offer one. Tracking in the dialog stays within calls this file already makes. It also gives a natural home for preselection.

For preselection I add a public setSelectedPosition(int). It ignores anything outside 0 to adapter.getItemCount() minus one, and it does nothing when no adapter was passed. Otherwise it goes through applySelection, so a preselected row and a tapped row are handled the same way. A getSelectedPosition() accessor returns the tracked index. The one awkward case is an adapter that already has a selection before the dialog binds it. Then getSelectedItem() is non-null while my field is still -1. I do not try to guess that index. The confirm path passes -1 in that case, and I document that in the comment beside the call and on the getter. It is an honest "unknown" rather than the misleading 0 of today.

The dimmed button needs a reference to the button after initView() returns. There is a Java subtlety here. initView() runs inside the base constructor, before this class's field initializers execute. If I declared the button field with an initializer, even "= null", it would be reset after super() returns and the reference would be lost. So confirmButton is declared without an initializer, and a comment on it explains why. selectedPosition can safely carry its "= NO_SELECTION" initializer, because nothing assigns it during initView(). By the time anyone can tap, the initializer has already run. updateConfirmButton() sets the alpha to 1 when the adapter reports a selected item, and to a 0.5 constant otherwise. It returns early if the button does not exist yet.

I keep the button clickable when it is dimmed. The existing behaviour of showing the "请选择后再确定" toast and staying open is a useful hint, and the task asks only for a visual cue. So the click handler's guard and toast stay exactly as they are, and so do dismiss() and the layout of the button. The only change in the handler is the second argument, selectedPosition instead of 0, and I rewrite the comment above it, which would otherwise be false. The class header comment also says only that the selected item is passed, so I extend it to mention the index and the dimmed state.

The constructor calls bindAdapter() and then updateConfirmButton(). That way the initial alpha reflects any selection the adapter already carries, and it starts at 0.5 for a fresh adapter. When the adapter is null, updateConfirmButton() sees no selection and dims the button. That matches the toast the handler shows in that case.

As an example, take an adapter with three rows and no initial selection. Today, tapping row 2 and confirming calls onItemClick(item2, 0). With the change the button shows at alpha 0.5 on opening, switches to 1 after the tap, and confirming calls onItemClick(item2, 2). Calling setSelectedPosition(1) before showing opens the dialog with row 1 chosen and the button at full opacity, and getSelectedPosition() returns 1. Calling setSelectedPosition(5) on the same three-row adapter changes nothing, and getSelectedPosition() stays -1.

The one known caller builds the dialog with a delete adapter and sets a select listener. It keeps compiling, because the constructor and setSelectListener signatures are untouched. Its listener will now see the real row index instead of 0. Since the old comment told listeners to depend only on the item, that should be harmless, but it is worth checking that the caller never treats position 0 as meaningful.

A test should pin down several things. A tap followed by confirm reports the tapped index. An out-of-range setSelectedPosition leaves the state at -1. Confirming with nothing selected still shows the toast and does not dismiss. The button alpha moves between 0.5 and 1 as selection changes. If the adapter does toggle off on a second tap, a second tap on the same row should bring the field back to -1 and dim the button again.

@@ -1,8 +1,9 @@
 /*
  * Adds single selection and a confirm step to the bottom list dialog. Tapping a row only marks it
- * selected in the ConfirmAdapter. The confirm button at the bottom passes the selected item to the
- * select listener and then closes the dialog; with nothing selected it shows a toast and stays
- * open.
+ * selected in the ConfirmAdapter. The confirm button at the bottom passes the selected item and
+ * the index of its row to the select listener and then closes the dialog; with nothing selected
+ * it is drawn dimmed, and tapping it shows a toast and keeps the dialog open. Callers may
+ * preselect a row before the dialog is shown.
  */
 package com.lantavel.mfstudy.ui.widget;
 
@@ -19,8 +20,15 @@
 import com.lantavel.mfstudy.ui.adapter.OnItemClickListener;
 
 public class ConfirmRecyclerDialog extends BottomRecyclerDialog {
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ConfirmAdapter adapter;
     private OnItemClickListener selectListener;
+    // Assigned while the base constructor runs initView(), so it must have no initializer here or
+    // it would be reset to null once super() returns.
+    private CustomTextView confirmButton;
+    private int selectedPosition = NO_SELECTION;
 
     public ConfirmRecyclerDialog(Activity activity, String title, boolean showClose, int contentHeight, ConfirmAdapter adapter) {
         super(activity, title, showClose, contentHeight);
@@ -28,10 +36,30 @@
         // Bound after super() returns, because the adapter field is still null while the base
         // constructor runs initView().
         bindAdapter();
+        updateConfirmButton();
     }
 
     public void setSelectListener(OnItemClickListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Preselects the row at position so the dialog opens with a default choice. Positions outside
+     * the adapter's range are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the index of the row chosen in this dialog, or -1 when no row has been chosen here,
+     * including when the adapter already carried a selection of its own.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void bindAdapter() {
@@ -41,11 +69,26 @@
             adapter.setItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object item, int position) {
-                    adapter.selectPosition(position);
+                    applySelection(position);
                 }
             });
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    private void applySelection(int position) {
+        adapter.selectPosition(position);
+        // Read the adapter's state back in case selecting a row again clears it.
+        selectedPosition = adapter.getSelectedItem() != null ? position : NO_SELECTION;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean hasSelection = adapter != null && adapter.getSelectedItem() != null;
+        confirmButton.setAlpha(hasSelection ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -57,6 +100,7 @@
         container.findViewById(R.id.tvEnterClass).setVisibility(View.GONE);
         container.findViewById(R.id.tv_add_download_view_title).setVisibility(View.VISIBLE);
         CustomTextView button = new CustomTextView(activity);
+        confirmButton = button;
         button.setGravity(Gravity.CENTER);
         button.setBackground(activity.getResources().getDrawable(R.drawable.choice_bg_no));
         button.setTextColor(Color.parseColor("#333333"));
@@ -78,9 +122,9 @@
                     return;
                 }
                 if (selectListener != null) {
-                    // The position argument is always 0, not the selected row's index, so
-                    // listeners must rely on the item itself.
-                    selectListener.onItemClick(adapter.getSelectedItem(), 0);
+                    // The position is the index of the row chosen in this dialog, or -1 when the
+                    // selection came from the adapter itself before the dialog bound it.
+                    selectListener.onItemClick(adapter.getSelectedItem(), selectedPosition);
                 }
                 dismiss();
             }
